Cancelling the floor picker only hides it. Whatever the user scrolled to before pressing cancel stays on the wheels, so the next time the picker opens it shows an abandoned choice instead of the floor actually in use. Nothing tells the host that the picker was dismissed either. Cancel should put the mall, building and floor wheels back on the last confirmed selection: the one from the last `setData` call or the last completed pick. Hosts should also be able to register an optional callback through `setOnCancelListener` to learn that the user backed out without choosing.

Today the selector has two buttons, and only one of them has any effect beyond visibility. The complete branch of `onClick` reads the three wheel positions and looks up the `Place`, the `Venue` and the stored floor number. It hands them to the `OnSelectListener`. The cancel branch does nothing but `setVisibility(GONE)`. The wheels keep whatever positions the user left them at, because nothing in the class remembers what was confirmed. `setData` pushes positions straight into the wheels and forgets them.

The result is that cancel does not really cancel. Take `setData(list, 0, 1, 3)`. The user scrolls the building wheel to 0, which probably makes `BuildingWheelListener` call `updateFloorWheel` and reset the floor wheel to 0. They then scroll the floor to 2 and press cancel. Today the wheels sit at 0/0/2, and showing the view again presents that venue and floor as if they were current. The host still believes building 1, floor entry 3 is selected. The host also gets no signal at all, so it cannot react to the dismissal, for instance by restoring other UI.

The fix has two halves with one purpose: make cancel a real cancel. First, the selector keeps the last confirmed positions in three fields: `committedMallPos`, `committedBuildingPos` and `committedFloorPos`. `setData` records them once all three wheels are set. I record them at the end so that an out-of-range index, which throws from `get`, leaves the previous confirmed state alone. Pressing complete records the current wheel positions before the listener is called. Second, cancel restores those positions and then notifies an optional listener.

For the restore I reuse `setData` with the stored list and the committed positions, rather than writing a second copy of the adapter wiring. `setData` already does the ordering right. It rebuilds the building adapter from the chosen mall's venues, so a mall change the user made is undone too. It sets the floor wheel last, so whatever `BuildingWheelListener` does when the building wheel moves is overwritten by the committed floor position. A hand-written restore that only called `setCurrentItem` on the three wheels would miss that. It would keep a building adapter that may belong to a different mall, and it could end up with the floor wheel reset to 0 by the listener. Rebuilding the mall adapter is a little wasteful, but it is the same path every caller already takes.

For the notification I add a separate `OnCancelListener` interface with a single `onCancelled()` method and a `setOnCancelListener` setter. I do not add a method to `OnSelectListener`. `FloorChangeListener` implements that interface, so adding an abstract method would break it. A separate, optional listener keeps every existing implementer compiling and behaving the same.

The complete branch changes slightly in shape. The three `getCurrentItem` reads move above the null check, so the committed positions update even when no select listener is set. The wheels stay where the user put them in that case anyway, and a later cancel should not jump back to an older selection the user already confirmed. The `Place`, `Venue` and floor lookups, and the call to `onSelected`, stay exactly as they are inside the `listener != null` block. `FloorChangeListener` therefore keeps receiving the same arguments. The comment there says the selection is dropped when no listener is set. I reword it so it says the selection is remembered but not delivered.

One edge case is cancel before any `setData`. `mallList` is then null, and restoring would throw. The restore helper returns early in that case, and the cancel listener is still told. Another case is calling `setData` again from the host, as `MainMapFragment` does with a tower and floor index. That simply becomes the new confirmed state, which is what the host intends. The committed fields start at 0, but they are only used once `mallList` is set, and by then `setData` has overwritten them.

Under the new code, the example above goes like this. Cancel at 0/0/2 calls `setData(list, 0, 1, 3)`. The wheels show mall 0, building 1 and floor entry 3 again, and `onCancelled()` fires if a listener is registered. If the user instead presses complete at 0/0/2, the select listener receives `list.get(0).venues.get(0).floors.get(2)` as today. The committed positions become 0/0/2, so a later cancel returns to exactly that.

A test should pin down four things. Cancel after scrolling restores all three wheel positions to the values last given to `setData`. Cancel after a complete restores the completed positions, not the `setData` ones. The cancel listener is invoked once per cancel and never on complete. Cancel before `setData` does not throw. It should also check that a complete with a select listener still delivers the stored floor number rather than the wheel position, for example -1 for floors [-1, 1, 2] at position 0.

@@ -33,6 +33,12 @@
 	WheelView buildingWheel;
 	WheelView mallWheel;
 	WheelView floorWheel;
+
+	// Positions of the last confirmed selection, from setData or the complete button; cancel
+	// puts the wheels back on these.
+	private int committedMallPos;
+	private int committedBuildingPos;
+	private int committedFloorPos;
 
 	@Override
 	protected void onFinishInflate() {
@@ -88,6 +94,22 @@
 				.get(mallPos).venues.get(buildingPos).floors);
 		floorWheel.setAdapter(floorAdapter);
 		floorWheel.setCurrentItem(floorPos);
+
+		// Recorded only after every lookup succeeded, so a bad index keeps the old selection.
+		committedMallPos = mallPos;
+		committedBuildingPos = buildingPos;
+		committedFloorPos = floorPos;
+	}
+
+	/**
+	 * Puts the wheels back on the last confirmed selection. Does nothing before setData has
+	 * supplied a list.
+	 */
+	private void restoreCommittedSelection() {
+		if (mallList == null) {
+			return;
+		}
+		setData(mallList, committedMallPos, committedBuildingPos, committedFloorPos);
 	}
 
 	private MallWheelAdapter createMallAdapter(
@@ -108,16 +130,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_cancel:
-				// Cancel only hides the view; no callback runs.
+				// Cancel hides the view, puts the wheels back on the last confirmed selection
+				// and tells the cancel listener, if any.
 				this.setVisibility(GONE);
+				restoreCommittedSelection();
+				if (cancelListener != null) {
+					cancelListener.onCancelled();
+				}
 				break;
 			case R.id.btn_complete:
-				// The view hides even when no listener is set, and the selection is then dropped.
+				// The view hides and the selection becomes the confirmed one even when no
+				// listener is set; it is then remembered but not delivered.
 				this.setVisibility(GONE);
+				int mallPosition = mallWheel.getCurrentItem();
+				int buildingPosition = buildingWheel.getCurrentItem();
+				int floorPosition = floorWheel.getCurrentItem();
+				committedMallPos = mallPosition;
+				committedBuildingPos = buildingPosition;
+				committedFloorPos = floorPosition;
 				if (listener != null) {
-					int mallPosition = mallWheel.getCurrentItem();
-					int buildingPosition = buildingWheel.getCurrentItem();
-					int floorPosition = floorWheel.getCurrentItem();
 					Place mall = mallList.get(mallPosition).mall;
 					Venue building = mallList.get(mallPosition).venues.get(buildingPosition);
 					// floor is the stored floor number at the wheel position, not the position
@@ -137,10 +168,26 @@
 		this.listener = listener;
 	}
 
+	private OnCancelListener cancelListener;
+
+	/**
+	 * Sets the listener told when the cancel button dismisses the view; null removes it.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public interface OnSelectListener {
 		/**
 		 * Receives the mall Place, the Venue object from the list and the floor number.
 		 */
 		void onSelected(Place mall, Venue building, int floor);
 	}
+
+	public interface OnCancelListener {
+		/**
+		 * Called after the view is hidden and the wheels are back on the last confirmed selection.
+		 */
+		void onCancelled();
+	}
 }
